The cart bottom keeps every chosen coupon's name in an array, but there is no way to get them as one readable line. Screens end up showing only the first name, or fail when there is no array. I want all chosen coupon names available as a single display string.

The bean stores `coupon_name` as a `String[]`. `getCoupon_name()` hands back the array itself. The fragment fills it with every coupon the user picked, alongside the combined `coupon_id` and the summed `coupon_price`. The adapter then shows `getCoupon_name()[0]`. So with two coupons only the first name reaches the screen. With no coupons yet the array is null and that index throws. The data for a full label is already in the bean, but no accessor turns it into text.

I want a read-only accessor next to the existing getter and setter that joins the names with a separator. I am not changing `getCoupon_name()`, because callers index into it and may rely on getting the same array back. A joined string is what a label needs, and keeping the joining here means every screen formats coupons the same way. The separator goes in a `static final` constant so it is stated once. Being static, it is probably not treated as a column by the xUtils table mapping, just as `CREATOR` is not. It also plays no part in the Parcel layout, so `writeToParcel` and the Parcel constructor stay as they are. The new method name follows the file's underscore style.

Edge cases. A null array gives an empty string. A null or empty element is skipped, so the result never has a doubled or trailing separator. A single name comes back unchanged. For {"满100减10", "新人券"} the present code can only show "满100减10" through index 0, while the new accessor gives "满100减10、新人券". For {"A", null, "B"} it gives "A、B". For a null array it gives "" instead of an exception.

A test should cover a null array, an empty array, a single name, several names, and null or empty entries mixed in. It should also check that the array returned by `getCoupon_name()` is the same reference as before. Moving the adapter over to the new accessor is a separate step in the caller.

@@ -49,6 +49,10 @@
     private String category_id;
     private String flag;
     private String aid;
+    /**
+     * 多个优惠券名字拼接时使用的分隔符
+     */
+    private static final String COUPON_NAME_SEPARATOR = "、";
     public int getI() {
         return i;
     }
@@ -146,6 +150,26 @@
      */
     public void setCoupon_name(String[] mCoupon_name) {
         this.coupon_name = mCoupon_name;
+    }
+
+    /**
+     * 把所有优惠券名字拼成一行文字用于显示，跳过空的名字；没有优惠券时返回空字符串。
+     */
+    public String getCoupon_nameText() {
+        if (coupon_name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : coupon_name) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COUPON_NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public String getCoupon_price() {
